The car list fails badly when something is off. If the saved search record is missing, pressing Book saves nothing but still opens the confirmation screen, and that screen then shows stale or empty car details with no explanation. A car whose seating capacity is missing crashes the whole list during binding. An adapter built with a context that is not an Activity fails with a bare cast error. Each of these cases should fail clearly: the user is told the car was not saved and stays on the list, missing seating is shown as such, and a wrong context is reported with its class.

Today the Book click handler calls updateData and then opens ConfirmPreBookingActivity whatever happened. updateData loads the stored SearchCarInfo through curdOperation.getSearchCarInfo(). When that returns null it does nothing, and its own comment says so: nothing is written, and the caller still opens the next screen. So a user whose search record has gone reaches a confirmation screen that has nothing to confirm, and nothing tells them why. This is the most user-visible gap in the adapter, and the adapter itself is the only place that knows the save did not happen.

The fix is for updateData to say whether it saved. I make it return a boolean: false when no record exists, true after updateSearchCarInfo has been called. The click handler checks the result. On false it shows a Toast telling the user the car could not be saved and that they should search again, and it returns before building the Intent. The user stays on the list, which is where they can start a new search. I considered throwing from updateData, but an exception inside a click listener would crash the app, which is worse than the silent navigation it replaces. Logging alone would still leave the user on a broken screen. A boolean result is the smallest contract that lets the caller react. Because the method is private, no other code depends on its void signature.

For the message I use a plain string literal with Toast.LENGTH_LONG, so the user has time to read it. The file already builds its display text with literals such as " Seater", so this matches how it works, and I don't have to assume a string resource exists. Toast is a platform class, so it needs one new import next to the other android.widget imports.

The second failure is in binding. The seating text is built with getSeatingCapacity().toString(), and the comment there already admits that a null capacity throws NullPointerException. That exception comes from onBindViewHolder, so one bad car record takes down the whole screen rather than one row. I read the capacity into a local Integer once. If it is present the row shows exactly what it shows today, so a capacity of 4 still gives "4 Seater". If it is null the row shows "Seating not available", and the radio setup and the listeners below still run for that row. I update the comment to say this. Booking such a car still passes the null through to updateData, where String.valueOf stores "null". I leave that as it is, since it concerns the stored format and not the crash.

The third weakness is construction. The constructor casts context to Activity for CURDOperation, and an unsuitable context fails there with a ClassCastException whose message doesn't say which adapter it came from. I check context instanceof Activity at the top of the constructor and throw IllegalArgumentException naming the adapter and the actual class, or "null" when there is no context. A null context previously got as far as DB.getDatabase and probably failed inside it. Now it fails at the check with a clear message. The one known caller, SelectCarType, passes this, which is an Activity, so it builds exactly as before. I leave the AppCompatActivity cast in the click handler alone. Relaxing it would change which hosts are supported, and that is not what this task asks for.

Two examples. First, the stored record is missing and the user taps Book on an AC car. Today updateData finds null, writes nothing, and the app slides into the confirmation screen. After the change updateData returns false, the Toast "Could not save the selected car. Please search again." appears, and no Intent is started. Second, a car has carType "Sedan", name "Dzire" and a null seating capacity. Today binding throws NullPointerException at toString. After the change the row shows "Sedan Dzire" and "Seating not available", and the AC radio is checked as the flow-type logic decides.

Edge cases. The return true sits after updateSearchCarInfo, so true means the update was issued, not that it was verified. updateSearchCarInfo gives no result to check, and that is how it behaves today. The early return on false also skips the sRoundTrip extra and overridePendingTransition, which is right, because nothing navigates. sCarFlowType is still set from the radio before updateData, so the shared field ends in the same state either way.

Things I deliberately leave alone: the list.size() check around binding, the use of the captured position in the click handler, and the flow-type mapping. They are either harmless or separate concerns, and the class header comment stays accurate with these changes.

A test should pin down the following. With a CURDOperation that returns no record, a Book click must not start ConfirmPreBookingActivity and must show the Toast. With a record present, the record gets the car name, the flow type "ac" or "non-ac", the capacity as a string and the car type, and the activity starts with the roundTrip extra when sRoundTrip is set. Binding a car with a null capacity must not throw and must set the fallback text. Constructing the adapter with an application context must throw IllegalArgumentException whose message contains that context's class name.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +53,16 @@
     private SearchCarInfo searchCarInfo;
 
     public ChooseCarAdapter(Context context, List<AvailableCar> list, String sRoundTrip) {
+        // CURDOperation and the Book click both need an Activity, so a wrong context is reported
+        // here with its class name instead of as a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ChooseCarAdapter needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.list = list;
         this.sRoundTrip=sRoundTrip;
         appDatabase = DB.getDatabase(context);
-        // Because of this cast, a context that is not an Activity fails at construction.
         curdOperation = new CURDOperation((Activity) context);
     }
 
@@ -93,8 +99,13 @@
         if (list.size()!=0){
             holder.tvCartype.setText( list.get(position).getCarType() + " " + list.get(position).getName());
             // The Integer capacity is converted with toString, so a capacity of 4 shows as "4
-            // Seater", and a null capacity throws NullPointerException.
-            holder.tvSeating.setText( list.get(position).getSeatingCapacity().toString() + " Seater");
+            // Seater". A missing capacity is shown as text instead of failing the whole list.
+            Integer seatingCapacity = list.get(position).getSeatingCapacity();
+            if (seatingCapacity != null){
+                holder.tvSeating.setText( seatingCapacity.toString() + " Seater");
+            }else {
+                holder.tvSeating.setText("Seating not available");
+            }
             // Flow type "1" checks AC, "0" checks non-AC and makes the AC button unclickable, and
             // any other value or null checks AC. A recycled holder gets its AC button back first.
             holder.radioAc.setClickable(true);
@@ -143,7 +154,12 @@
                     sCarFlowType="non-ac";
                 }
                 // The position is the one captured when this row was bound.
-                updateData(list.get(position).getName(),list.get(position).getSeatingCapacity(),sCarFlowType,list.get(position).getCarType());
+                if (!updateData(list.get(position).getName(),list.get(position).getSeatingCapacity(),sCarFlowType,list.get(position).getCarType())){
+                    // Without a stored search there is nothing for the next screen to confirm, so
+                    // the user is told and stays on this list.
+                    Toast.makeText(context, "Could not save the selected car. Please search again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent= new Intent(context, ConfirmPreBookingActivity.class);
                 if (sRoundTrip!=null){
                     intent.putExtra("roundTrip",sRoundTrip);
@@ -154,19 +170,21 @@
         });
     }
     /**
-     * Loads the stored SearchCarInfo, overwrites its car fields and saves it back. When no record
-     * exists nothing is written, and the caller still opens the next screen. String.valueOf turns
-     * a capacity of 7 into "7" and a null capacity into "null".
+     * Loads the stored SearchCarInfo, overwrites its car fields and saves it back. Returns false
+     * when no record exists; then nothing is written and the caller must not open the next
+     * screen. String.valueOf turns a capacity of 7 into "7" and a null capacity into "null".
      */
-    private void updateData(String carName, Integer carSettingCapacity, String carFlowType, String carType) {
+    private boolean updateData(String carName, Integer carSettingCapacity, String carFlowType, String carType) {
         searchCarInfo = curdOperation.getSearchCarInfo();
-        if (searchCarInfo != null){
-            searchCarInfo.setCarName(carName);
-            searchCarInfo.setCarFlowType(carFlowType);
-            searchCarInfo.setCarSettingCapacity(String.valueOf(carSettingCapacity));
-            searchCarInfo.setCarType(carType);
-            curdOperation.updateSearchCarInfo(searchCarInfo);
+        if (searchCarInfo == null){
+            return false;
         }
+        searchCarInfo.setCarName(carName);
+        searchCarInfo.setCarFlowType(carFlowType);
+        searchCarInfo.setCarSettingCapacity(String.valueOf(carSettingCapacity));
+        searchCarInfo.setCarType(carType);
+        curdOperation.updateSearchCarInfo(searchCarInfo);
+        return true;
     }
 
     @Override
